The callbacks that put typed text into shared state (kinds 10, 12, 13 and 17) store whatever arrives, however long. A screen that wants to cap a feedback message or an edited translation has no way to ask for that.

Let a caller set a maximum length for these four. Input over the limit should lose only what was just inserted, never text already there, and should not split a surrogate pair. Text already over the limit must still be editable downwards. A limit below one, or on any other kind, should be refused at creation. Callers that set no limit must see no change.

The four text kinds all do the same thing today. Kinds 10 and 17 cast the argument to a String, null-check it as "it" and call this.state.setValue(text). Kinds 12 and 13 do the same under the name "key". Nothing between the null check and the store looks at the length, so a paste of any size becomes the state's value in full.

That matters because these are the entry points for typed text. Kind 10 is the onValueChange callback of the feedback panel, and kinds 12 and 13 receive the top and bottom text edits in the conversation screens. A screen that wants a cap has to write its own callback or trim the state after the fact, and trimming afterwards means the oversized value has already been published to everything that reads the state.

The object carries only kind and state, so the limit needs a place to live. I add a final maxLength field and a constructor that takes it as a third argument. The existing two-argument constructor and the view-model one both set it to NO_LIMIT, which is Integer.MAX_VALUE. No String is longer than that, so the first check in the new helper always passes for them and hands back the same reference that is stored today.

I considered new kind numbers for limited text instead. That would mean one extra number per parameter name, and the limit itself would still need a field. The kind comment also says that any unlisted value reaches the MotionEvent default, and kind 22 is already used that way by the translation screen, so claiming fresh numbers near it is asking for trouble. An extra constructor leaves the numbering alone.

The obvious implementation is to cut the text with substring(0, maxLength), and I don't want it. Take a limit of 5, a state holding "abcde", and a user who types X after the b. The callback receives "abXcde". Today that is stored as it is, six characters. A plain cut would store "abXcd", which accepts the X and silently drops the e at the far end, a character the user typed earlier and isn't looking at.

Refusing every over-long value outright is the other simple choice. It protects existing text, but a paste that is one character too long then does nothing at all, which feels broken. It also has a nasty trap: if the state starts out longer than the limit, removing one character still leaves it over the limit, so the deletion would be refused and the user could never get it down.

So I compare the incoming text with what the state holds. The longest common prefix and the longest common suffix are the text that was already there, and whatever lies between them is the insertion. The room left is maxLength minus both of those, and only that much of the insertion is kept. For "abcde" and "abXcde" the prefix is 2 and the suffix is 3, the room is 0, and the result is "abcde" again.

A paste shows the partial case. With a limit of 5 and "abcd" in the state, pasting XYZ after the b delivers "abXYZcd". Today all seven characters are stored. With the limit, the prefix is 2, the suffix is 2 and the room is 1, so "abXcd" is stored: one pasted character fits, and the c and d survive.

Text that is already too long gets its own rule. If the incoming text is no longer than the stored one, it is taken as it stands, even when it is still above the limit. Deleting and replacing like for like therefore work, while growing doesn't. When such a text does grow, the room can come out negative, so I clamp it to zero; the insertion is then dropped and the existing part stays.

Lengths are counted in UTF-16 units, as String.length() does, so an emoji normally takes two. With "abcd" stored and a limit of 5, appending one such character gives a length of 6 with room for a single unit, and a naive cut would leave half a pair in the state. I check whether the cut falls inside a surrogate pair and step back by one, so the state stays "abcd".

The comparison can split a pair as well, because different emoji often share their first half. If the state holds one emoji and another with the same high surrogate is put in front of it, the common prefix ends after that shared half. I pull the prefix back when it ends in a high surrogate, and shorten the suffix when it begins with a low one. Both boundaries then fall between whole characters before the room is worked out.

The new constructor rejects a kind that doesn't store text, and a limit below 1, with an IllegalArgumentException. The two-argument constructor stays unchecked because callers rely on it. A limit on a size or a permission callback would simply be ignored, though, and finding that out at construction is cheaper than wondering why nothing is capped. Null arguments still fail in the same null check, under the same parameter names, because the helper runs after it.

Reading the state inside the callback is new for these four kinds, but it happens in an event handler, only when the text exceeds the limit. If the state holds null or something that isn't a String, I treat the current text as empty, so the whole input counts as inserted and its first maxLength units are kept. One thing still has to be checked on a device: how the text field places the cursor, and how an input method behaves mid-composition, when the stored value comes back shorter than what was sent.

Tests should pin the middle insertion into a full text, the partial paste, an appended emoji with one unit of room, and an emoji inserted before another that shares its first half. They should also cover deleting from an over-long text, growing one, and a null initial state. A long string through the two-argument constructor should come out as the same instance for each of the four kinds, and the new constructor should throw for kind 3 and for a limit of 0.

@@ -6,6 +6,10 @@
  * and 1 read the state and return a boxed offset instead. Kind 4 returns a DisposableHandle tied
  * to the state, kind 18 emits LazyColumn items from the list held in state, and the default stores
  * a touch position and returns false.
+ *
+ * The kinds that store typed text directly, 10, 12, 13 and 17, can also be given a maximum length.
+ * Input that would exceed it loses the end of what was just inserted, while the text that was
+ * already in the state around the insertion is kept.
  */
 package app.translate.ui;
 
@@ -52,11 +56,23 @@
     public final MutableState state;
 
     /**
+     * Value of maxLength for a lambda that stores text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest text the text kinds let the state grow to, counted in UTF-16 units as
+     * String.length() does. It is NO_LIMIT unless the three-argument constructor sets it.
+     */
+    public final int maxLength;
+
+    /**
      * This constructor ignores the view model and fixes kind at 7, so the lambda only ever stores
      * a packed IntSize value into state.
      */
     public StateSetLambda(TranslateScreenViewModel viewModel, MutableState state) {
         this.kind = 7;
+        this.maxLength = NO_LIMIT;
         this.state = state;
     }
 
@@ -132,7 +148,8 @@
             case 10: {
                 String text = (String) p0;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                // Without a limit, here and in kinds 12, 13 and 17, this is the argument itself.
+                this.state.setValue(fitToLimit(text));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -143,13 +160,13 @@
             case 12: {
                 String key = (String) p0;
                 Intrinsics.checkNotNullParameter(key, "key");
-                this.state.setValue(key);
+                this.state.setValue(fitToLimit(key));
                 return Unit.INSTANCE;
             }
             case 13: {
                 String key = (String) p0;
                 Intrinsics.checkNotNullParameter(key, "key");
-                this.state.setValue(key);
+                this.state.setValue(fitToLimit(key));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -176,7 +193,7 @@
             case 17: {
                 String text = (String) p0;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(fitToLimit(text));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -234,5 +251,81 @@
     public StateSetLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Constructor for a text kind whose state must not grow past maxLength.
+     *
+     * @throws IllegalArgumentException if kind does not store text directly, or if maxLength is
+     *         below 1
+     */
+    public StateSetLambda(MutableState state, int kind, int maxLength) {
+        if (!storesText(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not store text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether a kind stores its String argument directly and so can hold it to a limit.
+     */
+    private static boolean storesText(int kind) {
+        switch (kind) {
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text to store for an incoming edit. Text within the limit comes back as it is.
+     * Otherwise the edit is compared with the current state, and only the inserted part is
+     * shortened: with a limit of 5, "abcd" edited to "abXYZcd" gives "abXcd".
+     */
+    private String fitToLimit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        Object stored = this.state.getValue();
+        String current = stored instanceof String ? (String) stored : "";
+        // The state may have started out over the limit; it can still shrink step by step.
+        if (text.length() <= current.length()) {
+            return text;
+        }
+        // From here on text is longer than current, so indexes below current's length are safe.
+        int prefix = 0;
+        while (prefix < current.length() && text.charAt(prefix) == current.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different emoji can share their first half; leave that half to the insertion.
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < current.length() - prefix
+                && text.charAt(text.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+        // Negative only when the kept text alone is over the limit; then nothing is inserted.
+        int room = Math.max(0, this.maxLength - prefix - suffix);
+        int end = prefix + room;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > prefix && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + text.substring(text.length() - suffix);
     }
 }
